A payload bind in the lap chart list can leave a row in the wrong state. If a row is notified with a payload that is not a `LapChartItem`, nothing is rebound and the row keeps its old content. If several lap changes reach a row in one bind, each is sent separately, so one bind can request several animations.

Any other payload should refresh the whole row, and lap changes that arrive with it should still apply. Queued lap changes should reach the row as one move ending on the latest lap. Headers, footers and spacers should keep ignoring lap changes.

The three-argument `onBindViewHolder` has two paths today. An empty payload list goes to `super.onBindViewHolder(holder, position)` and the method returns. Any other list goes into a loop that only reacts to payloads of type `LapChartItem`, and only when the holder's view model is a `LapChartItemViewModel`.

The first problem is what that loop does with everything else. A non-empty payload list replaces the full bind, so this method is then solely responsible for updating the row. When a payload is not a `LapChartItem`, the loop skips it and the method ends without calling the base adapter. The row was reported as changed, but it still shows what it showed before.

Take a header that is notified with a string payload such as "title". Under the present lines the list is not empty, the string fails the type check, and nothing happens. Under the new lines the number of lap moves is 0 and the number of payloads is 1, so the base adapter does a full bind and the header picks up its current item.

The second problem is how several lap changes are handled. `RecyclerView` collects the payloads of all notifications that reach a row before the next layout and delivers them in one list. If the user steps quickly from lap 3 to 4 and then to 5, the row can receive two payloads together. The loop then calls `updateItem(3, 4, true)` and `updateItem(4, 5, true)` back to back, so the row is asked to start two animations in the same bind. The first has no time to play, and whether the second cleanly replaces it depends on `LapChartItemViewModel`.

For the first problem I want a full bind whenever the list contains something this adapter cannot interpret. Comparing the number of `LapChartItem` payloads with the total number of payloads says exactly that. The empty list still needs its own check, because both counts are then 0 and the comparison alone would not trigger the bind.

I considered falling back to a full bind whenever no view model was updated, which would be a smaller change to the loop. That would also rebind headers, footers and spacers each time they receive a lap move. A lap change is probably announced for a whole range of rows, so those rows likely see such payloads regularly, and the class comment says payload binds exist to avoid full rebinds. A lap move on a row without an indicator is understood and simply irrelevant, whereas an unknown payload is not understood at all. Only the second case should cost a full bind.

A mixed list needs both steps. With a string and a `LapChartItem` going from 3 to 4 in the same list, the present lines apply the lap move and lose the string. If I did only a full bind, I could lose the lap move instead, because I cannot assume the entry in `items` already carries the new lap numbers. So the full bind runs first and the lap move is applied after it. The reverse order would let the bind overwrite the move.

For the second problem, the end of the combined move is simple: it is `selectedLap` of the last payload, with that payload's `animate` flag. The start takes more care. Using `previousLap` of the first payload is right for 3 to 4 to 5 when both are animated, and gives one `updateItem(3, 5, true)`. It is wrong when an earlier change was meant to be instant. With 3 to 4 not animated and then 4 to 5 animated, only the second step should be animated, so the call has to be `updateItem(4, 5, true)`.

I therefore walk backwards from the last payload and include an earlier one only when both are animated and the earlier `selectedLap` equals the later `previousLap`. If the last payload is not animated, the walk stops at once, and 3 to 4 animated followed by 4 to 5 instant becomes a single `updateItem(4, 5, false)`. No animation towards lap 4 is started just before the jump. Moves that do not connect, such as 3 to 4 and then 7 to 8, also reduce to the last one, `updateItem(7, 8, true)`.

Sending only the last payload unchanged would be simpler, but for 3 to 4 to 5 the indicator would probably jump from 3 to 4 before animating to 5. Joining the connected steps avoids that. It does rest on `updateItem` taking its starting point from `previousLap` and not from an earlier call, which the argument order suggests but which I should check in `LapChartItemViewModel`. One more case to look at there is a quick step forward and back: 3 to 4 and 4 to 3 combine into `updateItem(3, 3, true)`, which should leave the indicator at rest on lap 3.

The common case does not change. A single `LapChartItem` payload with `previousLap` 3, `selectedLap` 4 and `animate` true has no earlier payload to join, so the row still gets `updateItem(3, 4, true)` and no full bind. A holder whose view model is not a `LapChartItemViewModel` still ignores lap moves, because the safe cast yields null and the helper returns.

The walk over the payloads needs no adapter state, so it fits in the companion object next to the view type constants, while the part that touches the holder stays beside `onBindViewHolder`. The signature of `onBindViewHolder` stays as it is, and `LapChartFragment` can go on building the adapter from the component and `inputData` and passing it to `LapChartViewModel`. The class comment and the comment on `onBindViewHolder` both describe the old handling, including that other payloads are ignored and that several are applied in order, so both have to be rewritten.

Tests should pin down when the full bind happens: for an empty list, for an unknown payload and for a mixed list, but not for a list that holds only lap moves. For the mixed list they should also check that `updateItem` comes after the bind. On a lap chart row they should check exactly one `updateItem` call for the connected, instant-then-animated, animated-then-instant and unconnected pairs above. A header that receives only a lap move should see neither a bind nor an update.

@@ -2,8 +2,9 @@
  * Lays out a mixed list of lap chart rows, headers, footers and spacers in a `RecyclerView`.
  * `getItemViewType` maps each item's class to one of four view type constants.
  * `onCreateViewHolder` inflates the matching layout and binds a new view model to it. Full binds
- * go to the base adapter. Payload binds only pass lap numbers to existing lap chart row view
- * models, so rows can update without a full rebind. `inputData` is handed to every lap chart row
+ * go to the base adapter. Payload binds that hold only lap moves pass lap numbers to existing lap
+ * chart row view models, so rows can update without a full rebind. Queued lap moves are combined
+ * into one. Any other payload causes a full bind. `inputData` is handed to every lap chart row
  * view model.
  */
 package com.dornevik.speedhive.features.results.lapchart
@@ -36,6 +37,28 @@
         private val VIEW_TYPE_HEADER = 1
         private val VIEW_TYPE_FOOTER = 2
         private val VIEW_TYPE_SPACING = 3
+
+        /**
+         * Returns the payload whose `previousLap` is the start of the combined move. Walks back
+         * from the last payload for as long as the steps form one animated chain.
+         */
+        private fun startOfMove(moves: List<LapChartItem>): LapChartItem {
+            var index = moves.lastIndex
+            while (index > 0 && isContinuedBy(moves[index - 1], moves[index])) {
+                index--
+            }
+            return moves[index]
+        }
+
+        /**
+         * Two steps can be animated as one only if both are animated and the later one starts on
+         * the lap where the earlier one ends.
+         */
+        private fun isContinuedBy(earlier: LapChartItem, later: LapChartItem): Boolean {
+            return earlier.animate &&
+                later.animate &&
+                earlier.selectedLap == later.previousLap
+        }
     }
 
     override
@@ -74,29 +97,42 @@
 
     override
     /**
-     * An empty payload list means a full rebind. Otherwise, payloads that are not a `LapChartItem`
-     * are ignored, and so are holders whose view model is not a `LapChartItemViewModel`. Several
-     * payloads are applied in order. For example, a payload with `previousLap` 3, `selectedLap` 4
-     * and `animate` true calls `updateItem(3, 4, true)`.
+     * An empty payload list means a full rebind, and so does any payload that is not a
+     * `LapChartItem`, because this adapter cannot tell what such a payload changed. Lap moves are
+     * applied after the full rebind, if there is one, so that it does not overwrite them.
+     *
+     * A list that holds only `LapChartItem` payloads never causes a full rebind. For example, a
+     * single payload with `previousLap` 3, `selectedLap` 4 and `animate` true only calls
+     * `updateItem(3, 4, true)`.
      */
     fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        val moves = payloads.filterIsInstance<LapChartItem>()
+
+        if (payloads.isEmpty() || moves.size < payloads.size) {
             super.onBindViewHolder(holder, position)
-            return
         }
 
         // Partial update: only move the lap indicator of existing rows
-        for (payload in payloads) {
-            if (payload is LapChartItem) {
-                val viewModel = holder.viewModel as? LapChartItemViewModel
-                if (viewModel != null) {
-                    viewModel.updateItem(
-                        payload.previousLap,
-                        payload.selectedLap,
-                        payload.animate
-                    )
-                }
-            }
+        if (moves.isNotEmpty()) {
+            moveLapIndicator(holder, moves)
+        }
+    }
+
+    /**
+     * Passes all queued lap moves to the row as one `updateItem` call that ends on the latest lap.
+     * For example, the animated moves 3 to 4 and 4 to 5 call `updateItem(3, 5, true)`. Holders
+     * whose view model is not a `LapChartItemViewModel` have no lap indicator and are left alone.
+     */
+    private fun moveLapIndicator(holder: ItemViewHolder, moves: List<LapChartItem>) {
+        val viewModel = holder.viewModel as? LapChartItemViewModel
+        if (viewModel != null) {
+            val first = startOfMove(moves)
+            val last = moves.last()
+            viewModel.updateItem(
+                first.previousLap,
+                last.selectedLap,
+                last.animate
+            )
         }
     }
 
